Everything that tells one debug menu action from another (equality, hash value, printed name) depends only on its kind byte, yet each of the three methods works that out again through its own ladder of nested ifs. The equality expression alone is written out six times. Adding or checking an action means reading three ladders and hoping they agree, including on what happens to an unknown kind. Please restructure this so that the rule for choosing by kind exists once and each action's data is easy to compare side by side. No result may change for any byte, unknown kinds included.

The class holds a single byte, and equals, hashCode and toString all branch on it. Each does so by testing the kind against 0, then 1, then 2, 3 and 4, nesting one level deeper each time, with the answers unwinding in reverse order on the way out. The first return one meets in equals and hashCode belongs to kind 5 and the last belongs to kind 0, which is the opposite of the order in which the constants are declared.

In equals the repetition is most striking. All six returns are the same expression: identity, or an instanceof check followed by Checks.matches on the other object's kind. Only the final number differs, and in each branch that number equals the kind that led there, except in the innermost one, which also catches everything outside 0 to 4. So the whole ladder says: compare the other kind with mine, treating anything unknown as 5.

The same rule sits in hashCode and toString, only with constants and strings as the outcome. Nothing ties the three ladders together. If someone adds a seventh action and deepens two of them but forgets the third, the code still compiles, and the new action quietly prints or hashes as the text-changed one. That is the maintenance problem I want to remove, and it is a matter of structure, since the present answers are what callers should go on getting.

My plan is to state the rule once, in a small private method that turns the kind into an index, and to keep the hash constants and the names in two arrays ordered by kind. equals then needs one expression with that index as its last argument, and the other two methods become array reads. Both arrays sit directly under the shared constants, so a reader can check the six actions against their data without climbing through any branches.

I considered a switch in each method. It would flatten the nesting, but it would leave three separate copies of the choice and three default cases to keep in step, which is the real fault. An enum would be the natural shape for a closed set, but the constructor is public and takes any byte, and an enum cannot offer that. Storing the name and hash in each instance would still need a lookup in that constructor, so it gains nothing over tables and makes each object bigger.

Unknown bytes are the case to be careful with, because an array read is less forgiving than an else branch. A byte is signed, so the index method has to reject negative values as well as large ones. Take an instance built with 9: today it passes all five inequality tests, hashes to -2116784999, prints TextChanged and compares the other kind with 5. With the new lines 9 is not below the table length of 6, so the index becomes 5 and all three answers are the same. An instance built with -1 fails the lower bound and also lands on 5. An ordinary kind such as 2 gives 1827975104 and EnableLogs both before and after.

For the fallback I use TEXT_CHANGED.kind and not the last index of the table. Today both are 5, but they would part company as soon as a seventh entry is appended: a fallback tied to the array length would silently move unknown kinds to the newest action. Tying it to the text-changed constant keeps the present meaning. Adding an action then takes a constant and one entry in each array, with no logic to touch, though the two arrays must still be kept the same length.

There is an oddity in equality that I am deliberately leaving alone. An instance of kind 9 compares the other side with 5, so it should equal TEXT_CHANGED, while TEXT_CHANGED asks whether 9 matches 5 and probably says no, assuming Checks.matches is a plain numeric comparison. Two separate instances of kind 9 would likewise probably not be equal. Correcting that would change results, which is outside this task, so I pass the other object's raw kind exactly as now and keep a comment saying so. The index is returned as an int, so the call has the same argument types as it has with the literals.

Initialisation order deserves a glance, since the arrays are declared after the constants. The constructor only stores the byte and never reads the tables, so building the six shared instances first is harmless. As for callers, the ones I know of pass the shared constants to a callback, SEND_LOGS and CANCEL among them; those fields, the public constructor and the public kind field all keep their form. The header comment describes nested branches, so it has to be reworded along with the code.

A test should pin the hash and the printed name for each kind from 0 to 5, and the same two answers for 6, 127, -1 and -128, all of which must match kind 5 and must not throw. For equality it should check that a fresh instance of each known kind equals its shared constant, that different known kinds are unequal, that null and a foreign object give false, and that an unknown kind equals TEXT_CHANGED. Whether the reverse comparison is false should be confirmed against Checks.matches before it is written down as an expectation.

@@ -1,7 +1,7 @@
 /*
  * The six shared constants differ only in a byte kind from 0 to 5. That kind alone selects the
- * equality test, the fixed hash constant and the printed name, each through the same nested
- * branches on the kind. The constructor is public and accepts any byte.
+ * equality test, the fixed hash constant and the printed name, all through one shared table index.
+ * The constructor is public and accepts any byte; unknown kinds use the index of TEXT_CHANGED.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public static final DebugMenuAction HELP = new DebugMenuAction((byte) 3);
     public static final DebugMenuAction SEND_LOGS = new DebugMenuAction((byte) 4);
     public static final DebugMenuAction TEXT_CHANGED = new DebugMenuAction((byte) 5);
+
+    // Both tables are ordered by kind and must have one entry for each constant above.
+    private static final int[] HASHES = {49077875, 1844977512, 1827975104, 1521623983, 572289733, -2116784999};
+    private static final String[] NAMES = {"Add", "Cancel", "EnableLogs", "Help", "SendLogs", "TextChanged"};
+
     /**
      * Kind values: 0 ADD, 1 CANCEL, 2 ENABLE_LOGS, 3 HELP, 4 SEND_LOGS, 5 TEXT_CHANGED.
      */
@@ -21,70 +26,31 @@
         this.kind = b;
     }
 
+    /**
+     * Position of this action in the tables. A kind without an entry is treated as TEXT_CHANGED.
+     */
+    private int tableIndex() {
+        return this.kind >= 0 && this.kind < NAMES.length ? this.kind : TEXT_CHANGED.kind;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Each branch compares the other object's kind through Checks.matches against this
-        // branch's number. Every kind outside 0–4 falls into the last branch and is compared
-        // against 5, so such an instance equals another only by identity or when the other's kind
-        // matches 5.
-        byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        if (b != 4) {
-                            return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 5));
-                        }
-                        return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 4));
-                    }
-                    return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 3));
-                }
-                return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 2));
-            }
-            return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 1));
-        }
-        return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, 0));
+        // The other object's raw kind is compared against this action's table index. An unknown
+        // kind has index 5, so such an instance equals another only by identity or when the
+        // other's kind matches 5.
+        return this == obj || ((obj instanceof DebugMenuAction) && Checks.matches(((DebugMenuAction) obj).kind, tableIndex()));
     }
 
     @Override
     public final int hashCode() {
         // Each kind returns its own fixed constant. Kinds outside 0–4 share the kind-5 constant,
         // which keeps the hash consistent with equals.
-        byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        if (b != 4) {
-                            return -2116784999;
-                        }
-                        return 572289733;
-                    }
-                    return 1521623983;
-                }
-                return 1827975104;
-            }
-            return 1844977512;
-        }
-        return 49077875;
+        return HASHES[tableIndex()];
     }
 
     @Override
     public final String toString() {
-        byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        // Any kind other than 0 through 4 prints as "TextChanged".
-                        return b != 4 ? "TextChanged" : "SendLogs";
-                    }
-                    return "Help";
-                }
-                return "EnableLogs";
-            }
-            return "Cancel";
-        }
-        return "Add";
+        // Any kind other than 0 through 4 prints as "TextChanged".
+        return NAMES[tableIndex()];
     }
 }
